When the meanings screen is recreated, for example after a rotation, it loads the sura it was first opened with, even if the reader has since picked another. It should come back on the sura the reader had chosen, so they do not lose their place.

On every creation, onCreate takes suraNumber from the intent extra "suraForTafseer", and getSuraMeanings is later called with that value. The intent does not follow what the reader picks in the sura spinner, and savedInstanceState is not consulted when suraNumber is set. If the screen opens with 2 and the reader moves to the item at position 35, which is sura 36, a recreation sets suraNumber to 2 again and binds the meanings of sura 2.

The screen has to record the chosen sura in its instance state and prefer that over the intent. I take the value from suraSpinner rather than from suraNumber. The selection listener sets that field to position + 1 but then decrements it around populateAyaList, so the field alternates between a 1-based and a 0-based meaning, whereas the spinner position is always 0-based. Storing position + 1 gives the same 1-based numbering the intent uses. Rewriting the intent extra on each selection would also work, but it would blur what the caller asked for with what the reader did later.

In the example, position 35 is stored as 36, and the next onCreate reads 36 and passes it to getSuraMeanings. On a first opening the bundle is null, so an extra of 2 still gives 2 and a missing extra still gives 1. If the spinner has no selection, nothing is stored, and reading the bundle falls back to the intent value. The override happens straight after the extra is read, so everything later in onCreate works from one number. The page keeps coming from the intent.

The comment above the getSuraMeanings call describes suraNumber as the intent value, and the class comment says the same of the sura, so both need correcting. A test should open with 2, select position 35, recreate the activity and expect suraNumber to start at 36; another should check that a fresh opening still honours the extra. The action posted to the sura spinner probably positions it from suraNumber, which still has to be checked on a recreated screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a sura's meanings in a list, with sura and aya spinners above it. onCreate reads the sura
- * and page from the intent extras "suraForTafseer" and "pageForTafseer" (both default to 1). It
+ * and page from the intent extras "suraForTafseer" and "pageForTafseer" (both default to 1). When
+ * the screen is recreated, the sura saved by onSaveInstanceState is used instead of the extra. It
  * loads the aya counts and sura names from QuranDatabase, fills the aya spinner through
  * populateAyaList and attaches a MaaniSpinnerListener to each spinner. It then binds
  * getSuraMeanings for the sura to a TafsirAdapter list. populateAyaList reads ayaCounts and
@@ -71,6 +72,19 @@
         ayaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the 1-based sura picked in the spinner. The spinner is read instead of suraNumber,
+     * because suraNumber is 0-based for a while whenever the aya list is refilled.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int suraPosition = suraSpinner.getSelectedItemPosition();
+        if (suraPosition != Spinner.INVALID_POSITION) {
+            outState.putInt("suraForTafseer", suraPosition + 1);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,10 @@
         setContentView(R.layout.activity_tafsier);
 
         suraNumber = getIntent().getIntExtra("suraForTafseer", 1);
+        if (savedInstanceState != null) {
+            // The reader may have picked another sura since the screen was opened.
+            suraNumber = savedInstanceState.getInt("suraForTafseer", suraNumber);
+        }
         pageNumber = getIntent().getIntExtra("pageForTafseer", 1);
 
         // The book chooser spinner in the shared layout is hidden here, because only the sura and
@@ -114,7 +132,7 @@
         RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(this);
         tafsirRecycler.setLayoutManager(layoutManager2);
 
-        // suraNumber has been restored to the 1-based intent value at this point.
+        // suraNumber is back to its 1-based value (intent or saved state) at this point.
         ArrayList tafsirSurPageChunks = QuranDatabase.getInstance(this).getSuraMeanings(suraNumber);
         tafsirAdapter = new TafsirAdapter(tafsirSurPageChunks, tafsirRecycler);
         tafsirRecycler.setAdapter(tafsirAdapter);
